The scroll position is meant to stay between 0 and the maximum, but nothing enforces that when the maximum shrinks. If content gets shorter, the position stays past the end until the next delta. That delta then makes a sudden jump and reports a large distance the user never scrolled.

Lowering the maximum should bring the position inside it at once. If the content was only briefly short, for example while loading, raising the maximum should return the reader to where they were, unless the position has moved since. Saving during the short spell must still keep that place, as a single integer.

The bound on the position is only applied when a delta arrives. maxValue is a bare mutableIntStateOf, so writing a smaller number to it touches nothing else, and value keeps whatever it held. Between that write and the next delta the state contradicts itself: the position is beyond the maximum, and anything that reads value sees an offset that no longer exists in the content.

The next delta makes this worse. Take value 500, a maximum lowered to 200 and a delta of 1. Under the present lines the new amount of 501 is clamped to 200, newDelta comes out as 200 minus 500, which is -300, and value drops to 200. Because the step was clamped, newDelta is what gets reported, so a forward nudge of one pixel is answered with 300 pixels of backward movement. A nested scrolling parent that subtracts the consumed part from what was available would probably conclude that 301 pixels are left for it.

The correction therefore belongs at the moment the maximum changes, not inside the delta handling. Adjusting only the reported number would hide the odd answer but leave value out of range while nobody is scrolling. A separate method for setting the maximum would work too, but maxValue is a public MutableIntState and existing code may write to it directly, so those writes would miss the fix. I keep the property and its type, and give it an implementation whose setter also settles the position. Writes through intValue, through the inherited value property and through destructuring all end up in that one setter.

Clamping alone would lose something that works today. Suppose a position of 500 is restored, the content is briefly empty so the maximum becomes 0, and then it loads and the maximum becomes 2000. Today value sits at 500 throughout and the reader ends up in the right place. With a plain clamp value would go to 0 and stay there. So when the maximum forces value down, I remember the position it was forced from in heldPosition, and each later write to the maximum settles from that remembered position.

With the new lines the first example goes like this. Lowering the maximum to 200 sets value to 200 and holds 500. The delta of 1 is clamped back to 200, newDelta is 0, and 0 is reported. Raising the maximum to 350 moves value to 350 and still holds 500, and raising it to 2000 puts value at 500 and clears the hold. In the loading example value goes to 0 and then back to 500.

The held position must not override a deliberate move. A delta that moves value by at least one whole pixel clears it, so someone who drags backward from 200 to 180 stays at 180 when the content grows. A push against the end moves nothing and keeps the hold, which seems right because the reader has not gone anywhere. Code can also write to value directly, and I cannot intercept that without replacing value as well. Instead, wantedPosition trusts the hold only while value still sits exactly at the bound. The one ambiguous case is a direct write that lands precisely on the maximum while a position is held; it is treated as still held, and I accept that.

The setter now has to read value, and that needs care. The maximum is probably written during layout, where reading snapshot state subscribes the layout to it. Without protection every scrolled pixel could then trigger another measurement. Wrapping the work in Snapshot.withoutReadObservation prevents that subscription while leaving the writes visible to other readers. In the ordinary case, where the position already fits, value is not written at all. heldPosition is snapshot state as well, so if a snapshot is discarded the hold is discarded along with the value and the maximum.

The saver has to follow. It stores value.intValue today, which in the loading example is 500 even while the maximum is 0. After the change value would be 0 at that point, so saving it would forget the reader's place. Storing wantedPosition keeps 500 there and equals value whenever nothing is held. The saved form is still one Int, so previously saved positions restore as before, and a restored instance starts with nothing held.

Two smaller details matter. When value is moved by a change of maximum, the leftover fraction belongs to the old spot, so I reset fractionalRemainder to zero; if value does not move, the fraction stays. A negative maximum is treated as 0 when settling and when checking the hold, so value is never pushed below 0 by it and the held position survives. I do not otherwise change how a negative maximum is handled when a delta arrives.

Tests should pin the 500 to 200 case with the following delta reporting 0, and the return to 500 through a partial maximum of 350. They should also check that a whole-pixel scroll and a direct write of value to some other position each cancel the return, that saving with the maximum at 0 yields 500, and that a maximum above the position leaves both value and the fraction alone. A check that writing the maximum inside an observed block records no read of value would guard the layout concern.

@@ -2,8 +2,9 @@
  * Keeps an integer scroll position in Compose state, bounded by 0 and a maximum, and drives it
  * through an inner ScrollableState. Each delta runs through one lambda that clamps the new
  * position, applies whole pixels to value and carries the fraction into the next call. Forward and
- * backward flags are derived from value and maxValue, and the saver stores only the integer
- * position.
+ * backward flags are derived from value and maxValue. Lowering maxValue pulls the position in and
+ * holds the old one until the maximum grows again or the position moves; the saver stores only an
+ * integer, the held position if there is one.
  */
 package app.scroll
 
@@ -15,16 +16,40 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlin.math.roundToInt
 
 class ScrollState(initial: Int) : ScrollableState {
 
     val value = mutableIntStateOf(initial)
 
+    // Where value was before a lower maximum pulled it in, or NOT_HELD.
+    private val heldPosition = mutableIntStateOf(NOT_HELD)
+
     /**
      * Starts at Int.MAX_VALUE, so scrolling is in effect unbounded until a real maximum is set.
+     *
+     * Lowering it below value moves value to the new maximum. Raising it again returns value
+     * towards its earlier position, unless value has moved in the meantime.
      */
-    val maxValue: MutableIntState = mutableIntStateOf(Int.MAX_VALUE)
+    val maxValue: MutableIntState = object : MutableIntState {
+        private val current = mutableIntStateOf(Int.MAX_VALUE)
+
+        override var intValue: Int
+            get() = current.intValue
+            set(newMax) {
+                // Unobserved, so that a layout setting the maximum is not rerun on every scroll.
+                Snapshot.withoutReadObservation {
+                    val wanted = wantedPosition
+                    current.intValue = newMax
+                    settleWithin(newMax, wanted)
+                }
+            }
+
+        override fun component1(): Int = intValue
+
+        override fun component2(): (Int) -> Unit = { intValue = it }
+    }
 
     val maxScroll: Int
         get() = maxValue.intValue
@@ -44,6 +69,10 @@
         val newTruncated = newDelta.roundToInt()
         value.intValue = value.intValue + newTruncated
         fractionalRemainder = newDelta - newTruncated
+        // A real move replaces the held position; pushing against the end does not.
+        if (newTruncated != 0) {
+            heldPosition.intValue = NOT_HELD
+        }
 
         // When clamped, only the distance actually moved is reported: value 98, max 100, delta 5
         // gives newDelta 2, so the caller learns 3 pixels were not used.
@@ -78,6 +107,23 @@
 
     var fractionalRemainder = 0F
 
+    // The hold counts only while value still sits at the bound; elsewhere it was written directly.
+    private val wantedPosition: Int
+        get() {
+            val held = heldPosition.intValue
+            val atBound = value.intValue == maxValue.intValue.coerceAtLeast(0)
+            return if (held != NOT_HELD && atBound) held else value.intValue
+        }
+
+    private fun settleWithin(newMax: Int, wanted: Int) {
+        val settled = wanted.coerceAtMost(newMax.coerceAtLeast(0))
+        if (settled != value.intValue) {
+            value.intValue = settled
+            fractionalRemainder = 0F
+        }
+        heldPosition.intValue = if (settled < wanted) wanted else NOT_HELD
+    }
+
     /**
      * Both flags recompute only when value or maxValue change, which lets readers avoid needless
      * recomposition.
@@ -88,8 +134,10 @@
     companion object {
         /**
          * On restore only the position comes back; maxValue returns to Int.MAX_VALUE and the
-         * remainder to zero.
+         * remainder to zero. A held position is saved in place of the one it was pulled to.
          */
-        val scrollStateSaver = Saver<ScrollState, Int>({ it.value.intValue }, { ScrollState(it) })
+        val scrollStateSaver = Saver<ScrollState, Int>({ it.wantedPosition }, { ScrollState(it) })
+
+        private const val NOT_HELD = -1
     }
 }
